Convex hull shapes are always built from the first mesh of a model only. For models made of several meshes, such as an object exported as separate parts, the collision body covers just one piece and the rest passes through other bodies. I want a way to get a hull that encloses the vertices of every mesh in the model, optionally simplified like today. I also want a direct way to create a constructor whose shape is that whole-model hull. The existing behaviour for current callers must stay exactly as it is.

Today `createConvexHullShape` takes `model.meshes.get(0)` and hands its vertex buffer, vertex count and vertex size straight to the `btConvexHullShape` constructor. When `simplificar` is set, it runs the result through `btShapeHull`, builds a reduced hull from it and disposes the intermediates. Nothing looks past the first mesh. A model whose geometry is split across several meshes therefore gets a collision hull that matches only one of them. Callers in the game and in `Objeto` lean on this method for most objects, so the gap is real.

I keep the two-argument method unchanged in meaning by having it delegate with "first mesh only". That way `createConvexHullShape(modelo, true)` and the `false` variant used in the test still produce exactly the same shape as now. The new three-argument form takes an extra `todasLasMallas` flag. When it is set and the model has more than one mesh, it creates an empty `btConvexHullShape` and feeds it points one by one with `addPoint(punto, false)`. After the last point it calls `recalcLocalAabb()` once, rather than recomputing the bounds after every vertex. With a single mesh, or with the flag off, it takes the existing buffer-based path, so the result cannot drift for the common case. The simplification step that follows is shared by both branches and stays as it is.

An alternative the code suggests is building a `btCompoundShape` with one hull per mesh, the way `Objeto` already does with a child shape. That gives a concave union of convex parts and costs more in collision checks. It would also no longer be a `btConvexHullShape`, which the method's return type promises. A single hull over all points keeps the return type and matches what "the convex hull of the model" means.

To read positions from each mesh I copy its vertices into a float array with `getVertices`. I find the position offset through `getVertexAttribute(VertexAttributes.Usage.Position).offset`, which is in bytes, so both that offset and `getVertexSize()` are divided by 4. I then step through the array by the stride. This is a little stricter than the buffer path, which implicitly assumes the position sits at the start of each vertex. It assumes three position components and a position attribute that is present, as loaded 3D models probably always have. The vertex data is taken in mesh space, so node transforms are ignored, just as the current single-mesh path ignores them. For models whose parts are placed by node transforms, that still has to be checked. It needs one new import, `VertexAttributes`.

Take a model with two meshes, each a box of 24 vertices with position, normal and texture coordinates, so 8 floats per vertex. Today the hull receives 24 points from the first box only, and the second box has no collision. With the new flag set, each mesh gives a 192-float array, read at indices 0, 8, 16 and so on. That gives 48 points in total, and the hull encloses both boxes. With `simplificar` also set, `btShapeHull` then reduces that combined hull as before. For a model with one mesh, both calls give the identical shape.

For convenience I also add a constructor taking `(Model, float, boolean)` that builds its shape as the simplified-or-not hull of all meshes. It does not clash with the existing `(Model, float, btCollisionShape)` or the five-argument box overloads. Because the shape is created inside, it is owned by the constructor and freed by `dispose`, just like the shapes callers pass in today.

A test should build a model from two meshes that lie apart. It should check that the all-meshes hull has the expected number of points when not simplified, and that its AABB spans both parts, while the two-argument call still spans only the first. It should also check that a single-mesh model gives the same point count through either method.

@@ -1,6 +1,7 @@
 package com.syririo.martagdx3d.bullet;
 
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.Matrix4;
@@ -33,10 +34,38 @@
         this(model, masa, new btBoxShape(new Vector3(ancho / 2f, alto / 2f, fondo / 2f)));
     }
 
+    /** The convex hull of every mesh of the model, reduced to fewer points when simplificar is set. */
+    public BulletConstructor(final Model model, final float masa, final boolean simplificar) {
+        this(model, masa, createConvexHullShape(model, simplificar, true));
+    }
+
     /** The convex hull of the model's first mesh, reduced to fewer points when simplificar is set. */
     public static btConvexHullShape createConvexHullShape(final Model model, final boolean simplificar) {
-        final Mesh mesh = model.meshes.get(0);
-        final btConvexHullShape shape = new btConvexHullShape(mesh.getVerticesBuffer(), mesh.getNumVertices(), mesh.getVertexSize());
+        return createConvexHullShape(model, simplificar, false);
+    }
+
+    /**
+     * The convex hull of the model's first mesh, or of the vertices of all its meshes when todasLasMallas
+     * is set, reduced to fewer points when simplificar is set.
+     */
+    public static btConvexHullShape createConvexHullShape(final Model model, final boolean simplificar, final boolean todasLasMallas) {
+        final btConvexHullShape shape;
+        if (todasLasMallas && model.meshes.size > 1) {
+            shape = new btConvexHullShape();
+            final Vector3 punto = new Vector3();
+            for (final Mesh mesh : model.meshes) {
+                final int stride = mesh.getVertexSize() / 4;
+                final int offset = mesh.getVertexAttribute(VertexAttributes.Usage.Position).offset / 4;
+                final float[] vertices = new float[mesh.getNumVertices() * stride];
+                mesh.getVertices(vertices);
+                for (int i = offset; i < vertices.length; i += stride)
+                    shape.addPoint(punto.set(vertices[i], vertices[i + 1], vertices[i + 2]), false);
+            }
+            shape.recalcLocalAabb();
+        } else {
+            final Mesh mesh = model.meshes.get(0);
+            shape = new btConvexHullShape(mesh.getVerticesBuffer(), mesh.getNumVertices(), mesh.getVertexSize());
+        }
         if (!simplificar) return shape;
         final btShapeHull hull = new btShapeHull(shape);
         hull.buildHull(shape.getMargin());
